On the question detail screen, an answer that has been typed but not yet posted is lost without warning. Pressing the back key or the screen's back button closes the screen at once, and the same happens when a course has been picked. Answers can be up to 240 characters, so one stray tap can throw away a lot of work.

Leaving with unsent work should first ask the user to confirm, with a choice to stay and keep editing. Leaving with nothing typed, or with only the reply prefix, should still close immediately. After a successful post, leaving should not ask.

Today there are two ways out of this screen. The layout's back button calls fanhui, which calls finish() directly. The system back key falls through to the default behaviour, which also finishes the activity. The overridden finish() only hides the soft keyboard before calling super.finish(). Nothing checks whether mind holds text that was never sent, so the typed answer simply disappears.

The same applies to a picked course. onActivityResult stores the returned id in answerWithCourseID and adds the "推荐课程：" label. If the length checks stop the automatic submit, the id is deliberately kept so that a later manual submit carries it. Leaving the screen silently discards that work as well.

I want one decision point that both exits go through. fanhui and a new onBackPressed override will both call a private method. That method finishes straight away when there is no draft. When there is one, it shows an AlertDialog with a "leave" button that calls finish() and a "keep editing" button that just dismisses. Sending the confirmed path through our own finish() keeps the keyboard-hiding behaviour. finish() itself shows no dialog, so there is no loop.

I considered putting the prompt inside the overridden finish(). Finish is also the method the dialog's confirm path needs, and it may be called from places that should never prompt. Keeping the check in front of finish() rather than inside it avoids both problems. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, the override would bypass it.

What counts as a draft should follow the rules the submit button already uses. When mind.isHaveHead() is true, the head is a prefix the adapter puts there when replying to someone, not text the user wrote. So the count is the trimmed length minus getHeadLength(), exactly as in the submit check. I test for a count above zero rather than equal to zero. Trimming can remove trailing whitespace that belongs to the head, which would make the difference negative, and that case should count as empty. Without a head, any trimmed text at all counts. The 10-character minimum is a rule about posting, not about whether something would be lost.

A chosen course also counts as a draft. The reset value is "0", so any other id means the user made a choice. getStringExtra can return null if the search screen sends no "courseID", so the test requires the id to be non-null and not "0". A null id is not treated as a draft.

Here are two examples. With no head and mind holding "hello" while answerWithCourseID is "0", the back key currently closes the screen and loses "hello". With the change it shows the confirmation. With a 5-character head and nothing typed after it, the trimmed length is at most 5, so the count is 0 or less. The screen closes immediately, both now and after the change.

After a successful post, onYes sets answerWithCourseID back to "0", calls clearHead(), and empties the text. Leaving afterwards therefore goes straight out without a prompt. A failed post keeps the typed answer, because only onYes resets the form, so leaving after a failure correctly asks first. While a post is pending, the SchoProgress dialog is probably what receives the back key, so this path is not reached then.

Besides the new imports for AlertDialog and DialogInterface, some comments need updating. The comment on finish() lists the paths that close the screen and should name the back key and the confirmation. The field comment on answerWithCourseID and the note in onActivityResult should say that a kept course id now also makes leaving ask first. The message strings follow the file's existing Chinese texts.

A test should pin down four cases. Back with empty text and course "0" finishes without a dialog. Back with text beyond the head shows the dialog and does not finish until "leave" is chosen. "Keep editing" leaves the text untouched. A non-"0" course id alone triggers the prompt even when the text is empty.

@@ -9,8 +9,10 @@
  */
 package com.sylefen.manager.qa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,7 @@
     private ImageView nimingImageView;
     /**
      * Sent as comment.maincontentid; "0" when no course was picked, and set back to "0" after each
-     * successful post.
+     * successful post. Any other value counts as unsent work when the user tries to leave.
      */
     private String answerWithCourseID = "0";
 
@@ -233,7 +235,48 @@
     }
 
     public void fanhui(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, so a typed
+     * answer or a picked course is not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(QADetailActivity.this)
+                .setMessage("回答还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a course was picked or text was typed beyond the reply head; the head alone, as
+     * in the submit checks, does not count.
+     */
+    private boolean hasDraft() {
+        if (answerWithCourseID != null && !"0".equals(answerWithCourseID)) {
+            return true;
+        }
+        int wordNum = mind.getText().toString().trim().length();
+        if (mind.isHaveHead()) {
+            wordNum -= mind.getHeadLength();
+        }
+        return wordNum > 0;
     }
 
     /**
@@ -273,7 +316,8 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard on every path that closes the screen, including fanhui.
+        // Hides the soft keyboard on every path that closes the screen, including fanhui, the back
+        // key and the leave confirmation.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mind.getWindowToken(), 0);
         super.finish();
@@ -350,7 +394,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with code 0 and data is used. The course id is stored even when the checks
-        // below stop the submit, so a later manual submit still carries it.
+        // below stop the submit, so a later manual submit still carries it and leaving the screen
+        // asks first.
         if (resultCode == 0 && data != null) {
             answerWithCourseID = data.getStringExtra("courseID");
 
